A house's layout is held only as free text, such as 2房1厅1卫 or 两室一厅. The one thing the bean does with it is show 房 as 室. Nothing can tell how many rooms, halls, bathrooms or kitchens a house has. Two houses written with different numerals cannot be shown the same way either. The bean should be able to report the count for each layout unit, understanding Chinese numerals as well as digits. It should also give the layout back with every count in Arabic digits, so house cards can filter, compare and display layouts consistently.

Today the layout field is a plain String, set as it comes and read through getLayout. That getter returns "" when the field is unset. Otherwise it returns the text with every 房 replaced by 室 through replaceAll. Callers put this straight on screen; the house dialog, for instance, joins getLayout and getSquare with a "·". The bean never looks inside the text, so every layout stays an opaque string.

That is a real gap for a bean whose job is to describe a house. A layout is a small structured value: a count before each of a few units (室, 厅, 卫, 厨). Listings write it in at least two ways, 2室1厅 with digits and 两室一厅 with Chinese numerals. The 房/室 rewrite only evens out the unit word, not the numbers. Nothing can ask how many bedrooms a house has, and two equal layouts can still look different on a card.

I want two things from the bean. First, a count for a given unit, read from the same text getLayout shows, so 房 and 室 give the same answer. Second, a display form in which every readable count is written in Arabic digits. Both belong here and not in a view helper, because the bean already owns the one layout normalisation that exists.

For the count I choose a single method that takes the unit character, getLayoutCount(char), rather than getRoomCount, getHallCount and so on. The bean is serialisable and sent in chat messages, probably as JSON. Some JSON libraries build their output from getters, so every new no-argument getXxx could quietly become a new key in a message payload. A method with a parameter is not a bean property under any of those conventions. For the same reason, the digit form is called formatLayout rather than getNormalizedLayout. No instance field is added, so the serialised fields stay exactly as they are. The bean declares no serialVersionUID, so the value Java computes for it moves with any new public method. I leave that alone, since pinning a value now would be a guess, and the payload is probably not Java-serialised.

The parsing rests on one precompiled Pattern held in a static final field. It matches either a run of ASCII digits or a run of the Chinese numerals 零 to 九, 两 and 十, then optional whitespace, then one of 室, 厅, 卫 or 厨. 房 is not in the unit class because the matcher runs over getLayout(), where 房 has already become 室. That is also why getLayoutCount maps a '房' argument to '室' before searching. Static fields are not part of the serialised form, and Gson-style field mapping skips them too.

A matched number is read by a small static helper. An ASCII digit run goes through Integer.parseInt. A very long run would overflow, so NumberFormatException is caught and turned into -1. Chinese text without 十 must be a single numeral: its index in "零一二三四五六七八九" is its value, with 两 read as 2. Text with 十 covers the tens. 十 alone is 10, 十X is 10 plus X, Y十 is Y times 10, and Y十X is both. 十 may sit only at position 0 or 1, and at most one numeral may follow it. A tens digit of zero or an unreadable ones digit gives -1. So 二十二 reads as 22, while 二二 and 十十 read as -1.

I keep the "named but unreadable" case apart from the "not named" case. getLayoutCount returns 0 when the layout is empty or never names the unit, and -1 when the unit is there but its count cannot be read. A caller filtering on bedrooms must not treat a garbled 二二室 as a studio. The same 0 goes for any unit character outside 室, 房, 厅, 卫 and 厨; the pattern never yields such a unit, so no separate check is needed. If a unit appears twice, the first match wins, which matches how a person reads the text.

formatLayout walks the same matches with appendReplacement and appendTail. Each readable match becomes its count in digits followed directly by the unit. An unreadable match is put back as matched. Text between matches is copied through unchanged. The replacement goes through Matcher.quoteReplacement, so the result never depends on how $ or \ in a replacement would be read. Whitespace between a count and its unit is dropped on rewrite, since that is the point of a compact form. It returns "" when the layout is unset, because getLayout already does. Like the other String readers it is marked @NonNull.

Two examples. With layout set to 2房1厅1卫, getLayout gives 2室1厅1卫 today and still does. getLayoutCount('房') and getLayoutCount('室') both give 2, '厅' gives 1, '卫' gives 1, '厨' gives 0, and formatLayout gives 2室1厅1卫. With layout set to 两室一厅, getLayout gives 两室一厅 as before. getLayoutCount('室') gives 2 and '厅' gives 1, and formatLayout gives 2室1厅, which now reads the same as a listing written with digits. Before, neither text could be read as anything but a string.

Regex edge cases need care. In 12层3室 the digits 12 are followed by 层, so the match backtracks and fails there, and only 3室 is found. 卫生间 after a count still counts as 卫, which is what that word means in a layout. A Chinese numeral directly before a unit is read even inside longer wording. That is acceptable because the field holds only the layout.

Nothing that callers use today changes. getLayout keeps its body and its comment, and its result is what formatLayout and getLayoutCount work from. Every other getter and setter is untouched, so the Kotlin property assignments and the Java getter calls compile and return the same values. Two comments need mending. The class header says getLayout is the only getter that changes its value on read, which stays true, but it should also say the layout can now be read as counts and in digit form. The layout field gets a short note on the formats it is expected to hold.

The only new imports are java.util.regex.Matcher and Pattern, both in the standard library.

A test should pin down these cases. 2房1厅1卫 gives 2/1/1/0 for 室/厅/卫/厨, and '房' gives the same as '室'. 两室一厅 gives 2 and 1 and formats as 2室1厅. 十室, 十二室 and 二十室 give 10, 12 and 20. 二二室 gives -1 and formats unchanged. An unset layout gives 0 for every unit and "" from formatLayout. A digit run too long for an int gives -1. An unknown unit such as 'x' gives 0. It should also check that getLayout still returns 2室1厅 for a stored 2房1厅.

@@ -3,13 +3,16 @@
  * attributes, and can be serialized. Most String getters return "" for null, but getAreaname and
  * getShangquanname return the stored value, possibly null. Setters are void, so unlike the IM
  * request beans they cannot be chained. getLayout is the only getter that changes its value on
- * read.
+ * read. The layout can also be read as a count per unit (rooms, halls, bathrooms, kitchens), with
+ * Chinese numerals such as 两 understood, and given back with every count in Arabic digits.
  */
 package com.quatalio.baselibrary.entity;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IMHouseBean implements Serializable {
     /**
@@ -24,6 +27,8 @@
     private String houseid;
     private int housetype;
     private String buildingname;
+    // Free text such as 2房1厅1卫 or 两室一厅, stored as given; counts are read from it on demand
+    // by getLayoutCount and formatLayout.
     private String layout;
     private String square;
     private String price;
@@ -38,6 +43,19 @@
     //    均价
     private String avgprice;
 
+    /**
+     * Chinese numerals that may stand for a count in the layout text; the index of each is its
+     * value. 两 is read as 2 and 十 as ten, see parseLayoutNumber.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    /**
+     * One count and its unit in the layout text, such as 2室, 两室 or 十一 室. Only 室, 厅, 卫 and 厨
+     * are units; 房 has already become 室 by the time the layout is matched.
+     */
+    private static final Pattern LAYOUT_PART =
+            Pattern.compile("(\\d+|[零一二两三四五六七八九十]+)\\s*([室厅卫厨])");
+
     public String getAreaname() {
         return areaname;
     }
@@ -162,6 +180,42 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns the count the layout gives for one unit: '室' (or '房', read as the same unit), '厅',
+     * '卫' or '厨'. For example "2房1厅" gives 2 for '室', 1 for '厅' and 0 for '卫'. Returns 0 when
+     * the layout is empty or does not name the unit, including for any other unit character, and
+     * -1 when the unit is named but its count cannot be read. If a unit is named more than once,
+     * the first count is used.
+     */
+    public int getLayoutCount(char unit) {
+        char wanted = unit == '房' ? '室' : unit;
+        Matcher matcher = LAYOUT_PART.matcher(getLayout());
+        while (matcher.find()) {
+            if (matcher.group(2).charAt(0) == wanted) {
+                return parseLayoutNumber(matcher.group(1));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the layout as getLayout shows it, with every count written in Arabic digits and
+     * placed directly before its unit, for example 两室一厅 becomes 2室1厅. Counts that cannot be
+     * read, and any other text, are kept as they are. Returns "" when the layout is unset.
+     */
+    @NonNull
+    public String formatLayout() {
+        Matcher matcher = LAYOUT_PART.matcher(getLayout());
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int count = parseLayoutNumber(matcher.group(1));
+            String part = count < 0 ? matcher.group() : count + matcher.group(2);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(part));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @NonNull
     public String getSquare() {
         return square == null ? "" : square;
@@ -197,4 +251,40 @@
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
+
+    /**
+     * Reads one count from the layout text: Arabic digits, a single Chinese numeral, or a Chinese
+     * number up to 九十九 written with 十. Returns -1 for anything else, such as 二二 or a run of
+     * digits too long for an int.
+     */
+    private static int parseLayoutNumber(String text) {
+        if (text.charAt(0) >= '0' && text.charAt(0) <= '9') {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        int tenIndex = text.indexOf('十');
+        if (tenIndex < 0) {
+            return text.length() == 1 ? chineseDigit(text.charAt(0)) : -1;
+        }
+        if (tenIndex > 1 || text.length() > tenIndex + 2) {
+            return -1;
+        }
+        int tens = tenIndex == 0 ? 1 : chineseDigit(text.charAt(0));
+        int ones = tenIndex + 1 < text.length() ? chineseDigit(text.charAt(tenIndex + 1)) : 0;
+        if (tens <= 0 || ones < 0) {
+            return -1;
+        }
+        return tens * 10 + ones;
+    }
+
+    // Value of a single Chinese numeral, 两 included; -1 for any other character, 十 among them.
+    private static int chineseDigit(char c) {
+        if (c == '两') {
+            return 2;
+        }
+        return CHINESE_DIGITS.indexOf(c);
+    }
 }
